The card behind the animated text is always the same pale pink and its outline is always white, so a template with another palette cannot use this animation without clashing. Let callers choose both colours, before the animation is set up or while it is on screen, and have duplicates keep the choice. Anyone who chooses nothing must get today's pink and white.

The two colours live only in `init`, which creates `bgPaint` and `linePaint` and gives them `Color.parseColor("#FFE7E7")` and `Color.WHITE` as literals. Both paints are private and nothing else about the colours is stored, so a caller has no way to influence them. Every instance gets 0xFFFFE7E7 for the card and 0xFFFFFFFF for the outline, whatever template it sits in.

I want the chosen colours to be state of the animation, not of the paints. If a setter only touched the paints, it would fail before `init` has created them, and a second `init` would throw the choice away by building new ones. So I keep two int fields, initialised to the present pink and white, and let `init` read them. `setCardColors` stores both values, passes them on to whichever paints already exist, and invalidates the view if there is one. That makes the call order irrelevant: before `init` the fields are picked up later, afterwards the live paints change at once.

The other obvious route is two more constructor parameters. The managers that build this animation pass a delay, a centring flag and two sizes, and I want those calls to keep working as they are. A second constructor would manage that, but it would not allow a change of colour while the text is displayed, which a template editor probably wants. I take both colours in one call because they are seen together: a white card with the outline left white would lose much of its edge.

`duplicateAnimate` needs attention too. It builds a new object from the four constructor arguments, which is enough today only because the colours are literals. With colours as state, a copy built that way would silently fall back to pink and white, so I assign the two fields on the copy before returning it. I write the fields directly there, since a fresh copy has no paints of its own yet and has nothing to redraw. The class comment also calls the outline white, which stops being true in general, so that word goes.

As an example, take a caller that wants `Color.BLACK` and `Color.YELLOW`. Under the present lines `init` still yields 0xFFFFE7E7 and 0xFFFFFFFF, and so does any duplicate. Under the new ones `init` yields 0xFF000000 and 0xFFFFFF00, and a duplicate yields the same pair once it is initialised. With no call at all, the field defaults give exactly the old values. A test should pin down those defaults, a choice made before `init`, one made after it, a choice that survives a repeated `init`, and a duplicate that keeps the colours yet does not follow later changes to its source. Colours with an alpha below 255 go to the paints unchanged, so a translucent card is possible as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded background card that zooms in from the text's center, a white outline that grows
+ * Draws a rounded background card that zooms in from the text's center, an outline that grows
  * along the card's edge, and characters that fade in one after another. Two ValueAnimators drive
  * it live. One writes progress, which feeds the per-character fade. The other writes progressScale
  * through the overshooting interpolator, which drives both the card zoom and the outline.
@@ -42,6 +42,11 @@
     private float progressScale;
     private ValueAnimator valueAnimator;
     private ValueAnimator scaleAnimator;
+    /**
+     * Kept apart from the paints, so a choice made before init, or between two inits, is not lost.
+     */
+    private int cardColor = Color.parseColor("#FFE7E7");
+    private int outlineColor = Color.WHITE;
 
     public ScaleBgAndBorderBgText(int timeDelay, boolean isCenter, int templateWidth, int templateHeight) {
         super(timeDelay);
@@ -210,7 +215,26 @@
 
     @Override
     public JSTextAnimate duplicateAnimate() {
-        return new ScaleBgAndBorderBgText(timeDelay, isCenter, templateWidth, templateHeight);
+        ScaleBgAndBorderBgText copy = new ScaleBgAndBorderBgText(timeDelay, isCenter, templateWidth, templateHeight);
+        // The constructor does not take the colors, so they are handed over here.
+        copy.cardColor = cardColor;
+        copy.outlineColor = outlineColor;
+        return copy;
+    }
+
+    /**
+     * Sets the colors of the background card and of its outline. May be called before or after
+     * init.
+     */
+    public void setCardColors(int cardColor, int outlineColor) {
+        this.cardColor = cardColor;
+        this.outlineColor = outlineColor;
+
+        // Before init there are no paints yet, and init reads the fields.
+        if (bgPaint != null) bgPaint.setColor(cardColor);
+        if (linePaint != null) linePaint.setColor(outlineColor);
+
+        if (jsTextView != null) jsTextView.invalidate();
     }
 
     @Override
@@ -271,11 +295,11 @@
         // for null, so init has to run before drawing.
         bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bgPaint.setStyle(Paint.Style.FILL);
-        bgPaint.setColor(Color.parseColor("#FFE7E7"));
+        bgPaint.setColor(cardColor);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(outlineColor);
 
         mPath = new Path();
     }
